The send-by-mail test for disk files only ever follows a single file, invoice.txt. A disk screen that unlocks mailing for every row as soon as anything has been downloaded would pass it, and so would one that attaches whatever was downloaded last. Please cover a disk holding two files. Downloading one must leave the other still asking for its download, with no screen opened. Once both are on the device, each mail must carry its own name and bytes. This matters because the mistake would send somebody the wrong document. The existing checks must stay as strict as they are.

The rule this class states is about a particular file: it is sent by mail only once it is on the device, and before its download the row's action asks for the download. The closing part of the present test downloads invoice.txt, waits, picks send by mail on the same row, and checks the composer's class, the attachment name and the bytes at the attachment path. Every one of those steps names the same file, so nothing there separates "this file is downloaded" from "some file is downloaded".

Two plausible mistakes fit through that gap. The screen could remember that a download has finished without remembering which row it belonged to. Or it could keep local copies in a place where the second download replaces the first, or hand the composer the most recent path whichever row was chosen. With one file, each of these gives exactly the same result as correct code. I have no sign that the screen does any of this; the point is that the test could not tell.

Take the first mistake with invoice.txt downloaded. Under the present lines, send by mail on invoice.txt opens the composer with that name and those bytes, and the test passes. Under the new lines the next step is send by mail on receipt.txt, which has not been downloaded. The faulty screen opens the composer instead of asking, so the newest toast is not the download_disk_file text, and the assertion that no activity was started stands behind it as a second guard.

Now take the second mistake, where both downloads land on one local path. Today there is no second download, so the file read back is always the invoice. In the new case receipt.txt is downloaded as well, its mail is checked, and then invoice.txt is mailed once more. If its local copy has been replaced, the bytes read back begin with "Receipt" where "Invoice" is expected, and assertArrayEquals fails. That last step is why the invoice is mailed twice: the first time shows that its download took effect, the second that a later download leaves it alone.

The order of the steps matters too. I check the invoice's mail straight after its download and before touching the receipt row. Otherwise the refusal on receipt.txt could pass for a poor reason: if the invoice download had not finished, nothing would be unlocked yet and the refusal would say nothing about mixing up rows. With the composer already seen for the invoice, the refusal is about the other file.

The two contents are deliberately close: they differ only in the first word, and both come to 27 bytes in UTF-8. A local copy recognised by its length alone would therefore not be told apart, and only a comparison of the bytes finds the mix-up. The names differ, because the row action is addressed by name and attachmentName has to follow the chosen row. Two files with the same name would be a different question, and I leave it out.

The composer checks are now needed four times, once in the present test and three times in the new one, so I move them into a private helper, assertMailCarries, that takes the name and the expected bytes. The present test calls it with "invoice.txt" and its content, so it still makes the same three assertions with the same three-second limit on the started screen. I considered stretching the present test with a second file instead, but a failure would then not say whether the basic rule or the separation between files had broken. The refusal is needed only once in the new case, so it stays written out there.

Some of this rests on the shared helpers. DiskManageTest.upload has to accept a second file on the same screen, and rowMenu has to find the row by its name among several; both probably hold, since they take the name as an argument. Screens.nextStarted probably consumes the intent it returns. If it did not, the assertNull after the first mail would fail at once, so such a surprise would be loud and not hidden. I should confirm these three when running the class.

The comment at the top of the file and the one on the class describe a single file's journey, so both need a sentence about the second case. No new imports are needed, since every assertion and type is already in use. The cost is two more three-second idles, which is the same wait the present test gives its own download, so the new case asks for no more patience per download than the old one.

@@ -3,7 +3,8 @@
  * it. Before the download, the action only shows a toast and starts no screen. After the download
  * through the row menu, which is given three seconds, the same action starts the mail composer.
  * The composer gets the file's name and local path as extras, and the bytes at that path must
- * equal the upload.
+ * equal the upload. A second case keeps two files on the disk and downloads them one after the
+ * other: each can be mailed only after its own download, and each mail carries its own bytes.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -33,6 +34,7 @@
 /**
  * A disk file is sent by mail only once it is on the device: before its download the row's
  * "send by mail" asks for the download; after it, a new mail opens with the file attached.
+ * This holds for each file by itself, whatever else has been downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskSendMailTest {
@@ -49,6 +51,17 @@
     public void stop() {
         Screens.signOut();
         server.stop();
+    }
+
+    /** Picks "send by mail" on a downloaded row and checks that the new mail has that file attached. */
+    private static void assertMailCarries(Activity disk, String name, byte[] content) throws Exception {
+        DiskManageTest.rowMenu(disk, name, com.belrebex.base.R.id.disk_item_menu_send_mail);
+        // The downloaded copy's path is passed as attachmentPath, so comparing its bytes with
+        // content also checks the download.
+        Intent mail = Screens.nextStarted(disk, 3000);
+        assertEquals(MailWriteActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(name, mail.getStringExtra("attachmentName"));
+        assertArrayEquals(content, Files.readAllBytes(new File(mail.getStringExtra("attachmentPath")).toPath()));
     }
 
     @Test
@@ -68,12 +81,32 @@
 
         DiskManageTest.rowMenu(disk, "invoice.txt", com.belrebex.base.R.id.disk_item_menu_download);
         TestHost.idle(3000);
-        DiskManageTest.rowMenu(disk, "invoice.txt", com.belrebex.base.R.id.disk_item_menu_send_mail);
-        // The downloaded copy's path is passed as attachmentPath, so comparing its bytes with
-        // content also checks the download.
-        Intent mail = Screens.nextStarted(disk, 3000);
-        assertEquals(MailWriteActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals("invoice.txt", mail.getStringExtra("attachmentName"));
-        assertArrayEquals(content, Files.readAllBytes(new File(mail.getStringExtra("attachmentPath")).toPath()));
+        assertMailCarries(disk, "invoice.txt", content);
+    }
+
+    @Test
+    public void downloadOfOneFileDoesNotStandInForAnother() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity disk = DiskManageTest.openDisk(main);
+        // The same length on purpose: only the bytes tell the two files apart.
+        byte[] invoice = "Invoice 2027-014: 1,200.00\n".getBytes(StandardCharsets.UTF_8);
+        byte[] receipt = "Receipt 2027-014: 1,200.00\n".getBytes(StandardCharsets.UTF_8);
+        DiskManageTest.upload(disk, "invoice.txt", invoice);
+        DiskManageTest.upload(disk, "receipt.txt", receipt);
+
+        DiskManageTest.rowMenu(disk, "invoice.txt", com.belrebex.base.R.id.disk_item_menu_download);
+        TestHost.idle(3000);
+        assertMailCarries(disk, "invoice.txt", invoice);
+
+        // The invoice is on the device by now, the receipt is not.
+        DiskManageTest.rowMenu(disk, "receipt.txt", com.belrebex.base.R.id.disk_item_menu_send_mail);
+        assertEquals(disk.getString(com.belrebex.base.R.string.download_disk_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(disk).getNextStartedActivity());
+
+        DiskManageTest.rowMenu(disk, "receipt.txt", com.belrebex.base.R.id.disk_item_menu_download);
+        TestHost.idle(3000);
+        assertMailCarries(disk, "receipt.txt", receipt);
+        // The later download must not have replaced the earlier local copy.
+        assertMailCarries(disk, "invoice.txt", invoice);
     }
 }
